InputDialog has no way to turn down what the user typed. Confirming an empty or blank field sends an empty string to the listener, and with isAutoClose on, the dialog then closes, so the user must open it again to correct the entry. Callers should be able to mark the text as required and to supply their own check with a message. When the text is refused, the dialog should stay open with the message on the field until the text changes, and the listener should not be called. Dialogs that ask for neither must behave as today.

The confirm button's click handler does three things today. It reads the text of etInput and trims it, it passes the result to mListener through onConfirm, and it calls dismiss when isAutoClose is true. No step in that sequence looks at the text, so every value counts as acceptable.

Take a field that holds three spaces, with isAutoClose true. The present handler trims that to an empty string, calls onConfirm with "" and dismisses the dialog. Whatever the listener thinks of the empty value, the input field is gone by the time the user could be told about it.

A caller can work around this by setting isAutoClose to false and calling dismiss from its own listener. Some listeners in the program do take the InputDialog as a constructor argument, so that route is probably in use somewhere. It still leaves the caller without a way to put a message on the field, and each caller has to repeat the same logic for closing. The dialog owns both the field and the decision to close, so the refusal belongs here.

I want two levels of control. The common case is a field that must not be empty, and a Boolean property, isRequired, covers it without any extra class. Everything else, such as a number that must parse or a name that is already taken, needs a rule that only the caller knows. For that I add a Validator interface whose validate method returns the message for refused text, or null to accept it. One nullable return value carries both the verdict and its reason, so the two can never disagree.

The tempting alternative is to let onConfirm return a Boolean that says whether the dialog may close. That would break every existing class that overrides onConfirm(value: String) without a result, and there are several of those. It would also mix the act of accepting a value with the question of whether it is acceptable. A separate interface with its own setValidator follows the pattern of Listener and setListener and leaves existing implementers alone.

The message for a missing value needs a source. The hint already tells the user what to enter, and its default is "请输入", which also reads sensibly as a complaint about an empty field. I therefore add requiredMessage with an empty default and fall back to hint when it is empty. A caller that only sets isRequired gets a usable text, and one that wants different wording can supply it.

With these rules the three spaces behave differently once isRequired is true. The text trims to "", requiredMessage is empty, and so the field shows "请输入", the dialog stays open and onConfirm is not called. If isRequired keeps its default of false and no validator is set, the same input still reaches the listener as "" and the dialog still closes under isAutoClose, exactly as now.

As a second example, suppose a validator returns "请输入数字" for anything that is not a number, and the field holds "  ab ". The present handler hands "ab" to the listener. With the validator set, validate receives "ab", its message appears on the field and the listener hears nothing. If the user then types " 12 " and confirms, validate receives "12" and returns null, and onConfirm gets that same "12". Trimming once, before the check, guarantees that the checked value and the delivered value are identical.

The order of the two checks matters a little. I run the isRequired check first and return early, so a validator combined with isRequired never has to handle an empty string. Without isRequired the validator does see "", because an optional field may still have a rule about it, and the comment on the interface should say so. isAutoClose plays no part in a refusal: the dialog stays open whichever value it has.

To display the message I use the error property that an EditText inherits from TextView, which needs no change to the layout and no new import. TextView opens the message bubble only while the view has focus, so I call requestFocus before setting the error. Without that call, a user who had moved focus elsewhere would see only the error icon.

A message that has been shown must also go away. The platform clears the error for some kinds of input, but I do not want to depend on that for pasted text or for text that an input method is still composing. The TextWatcher already has an empty afterTextChanged, which runs after every change, so I clear the error there when one is set. The message describes the text as it was at the last confirm, and it should not sit beside text that has not been checked yet. Nothing is validated while the user types, so the next verdict comes with the next confirm.

The confirm logic is now long enough to leave the click lambda. I move it into a private method and keep the choice of message and its display in two small helpers beside it. The throttled click listener stays in place and only calls that method. In the accepted case the listener still runs before dismiss, as the present comment promises. The cancel handler needs no change, because leaving the dialog must never depend on valid text. The header comment does have to change, since it says that confirm always passes the text on.

Tests should pin the defaults first: with neither option set, "  ab " arrives as "ab", blank text arrives as "", and the dialog closes only when isAutoClose is true. With isRequired on, blank text should leave the listener uncalled, the dialog open and the error equal to hint, or to requiredMessage when that is set. A refusing validator should behave the same way with its own message, and an accepting one should let the value through once. Finally, changing the text after a refusal should reset the error to null, and cancel should dismiss without consulting the validator.

@@ -1,7 +1,9 @@
 /*
  * Text input dialog. Callers set the title, hint, input type, initial value, optional explanatory
- * content and length limit before initView reads them. Confirm passes the trimmed text to the
- * listener and then dismisses the dialog if isAutoClose is true. Cancel always dismisses without
+ * content and length limit before initView reads them. Confirm first checks the trimmed text
+ * against isRequired and the validator. Refused text keeps the dialog open with a message on the
+ * field, and the listener is not called. Accepted text goes to the listener, and then the dialog
+ * is dismissed if isAutoClose is true. Cancel always dismisses without any check and without
  * notifying the listener. maxLength is enforced by cutting off excess characters as the text
  * changes.
  */
@@ -26,8 +28,21 @@
         fun onConfirm(value: String)
     }
 
+    /**
+     * Optional check of the trimmed text, run on confirm before the listener is called.
+     */
+    interface Validator {
+        /**
+         * Returns the message to show when the value is refused, or null to accept it. The value
+         * can be empty unless isRequired is true.
+         */
+        fun validate(value: String): String?
+    }
+
     private var mListener: Listener? = null
 
+    private var mValidator: Validator? = null
+
     /**
      * Null means no limit. Otherwise it is enforced in onTextChanged.
      */
@@ -38,6 +53,16 @@
     var title = "提示"
 
     var hint = "请输入"
+
+    /**
+     * When true, confirm refuses text that is empty after trimming.
+     */
+    var isRequired = false
+
+    /**
+     * Message for missing text when isRequired is true. When empty, hint is shown instead.
+     */
+    var requiredMessage = ""
 
     /**
      * Initial text of the field, set through setValue and written once in initView.
@@ -53,6 +78,13 @@
 
     fun setListener(listener: Listener) {
         mListener = listener
+    }
+
+    /**
+     * Without a validator, only isRequired can refuse the text.
+     */
+    fun setValidator(validator: Validator) {
+        mValidator = validator
     }
 
     fun setValue(value: String) {
@@ -94,11 +126,7 @@
                 dismiss()
             }
             btConfirm.setOnThrottleClickListener {
-                // The listener runs before dismiss, and surrounding spaces are removed, so "  ab "
-                // arrives as "ab".
-                mListener?.onConfirm(etInput.text.toString().trim())
-                if (isAutoClose)
-                    dismiss()
+                confirmInput()
             }
 
             etInput.addTextChangedListener(object : TextWatcher {
@@ -123,7 +151,10 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-
+                    // The message belongs to the text as it was at the last confirm.
+                    if (etInput.error != null) {
+                        etInput.error = null
+                    }
                 }
 
             })
@@ -132,4 +163,38 @@
 
     }
 
+    /**
+     * Passes the trimmed text to the listener, or shows why it is refused and stays open.
+     */
+    private fun confirmInput() {
+        // Surrounding spaces are removed first, so "  ab " is checked and delivered as "ab".
+        val text = binding.etInput.text.toString().trim()
+        val message = findInputError(text)
+        if (message != null) {
+            showInputError(message)
+            return
+        }
+        // The listener runs before dismiss.
+        mListener?.onConfirm(text)
+        if (isAutoClose)
+            dismiss()
+    }
+
+    /**
+     * Returns the message for refused text, or null when it is accepted. The validator is asked
+     * only after the isRequired check has passed.
+     */
+    private fun findInputError(text: String): String? {
+        if (isRequired && text.isEmpty()) {
+            return requiredMessage.ifEmpty { hint }
+        }
+        return mValidator?.validate(text)
+    }
+
+    private fun showInputError(message: String) {
+        // The message bubble opens only while the field has focus.
+        binding.etInput.requestFocus()
+        binding.etInput.error = message
+    }
+
 }
